The bill page listens to EventBus through two overlapping pairs of subscribers, onBillEvent and onEvent, so every String or EventActionBean is delivered twice and what a key does has to be looked up in two methods. All four also run on whatever thread the sender posts from, although most keys touch views. Each event type should reach the page through a single onEvent subscriber, always on the main thread, with onBillEvent gone. Every key must keep its current effect. Senders on a background thread will no longer have the work done before post returns.

The page has four subscriber methods for two event types. onBillEvent and onEvent each exist in an EventActionBean form and a String form, and EventBus picks subscribers by parameter type, not by name. One posted String therefore invokes two methods, and so does one posted EventActionBean. The comment above the first onBillEvent explains this, which tells me that the arrangement surprises people enough to need a warning.

The split might be defended as bill data on one side and personal view on the other, but the present lines do not hold to that. The String form of onBillEvent reloads money and statistics, yet it also answers EVENT_KEY_REFRESH_BILL_WALLET_MONEY by calling showOrHideWalletMoney directly on the view. Anyone asking what the page does with a key has to read both methods of that type, and anyone adding a key has to pick one without a clear rule.

The second weakness is the thread. All four methods carry a bare @Subscribe, which means ThreadMode.POSTING: the handler runs on the sender's thread. Handlers here call loadPersonMessage, setUnreadCount, changeAppShowType and showOrHideWalletMoney, all of which very probably touch widgets, and Android only allows that from the main thread. Correct behaviour currently depends on every sender in the program posting from the right thread, which the page cannot enforce.

Take the string event_key_login_success posted from a worker thread. Under the present lines onBillEvent runs on the worker and matches no case, then or before that onEvent runs on the same worker and calls loadPersonMessage there. Under the new lines one method runs, on the main thread, reaches the shared login and user message case and calls loadPersonMessage through a small helper. The effect is the same, without the idle delivery and the wrong thread.

Take an EventActionBean whose action key is BILL_WALLET_EDIT, posted from the main thread. Today onBillEvent calls getMoney and getStatistics, while onEvent compares the key against its own four values and does nothing. Afterwards the single onEvent matches the key in its first condition and calls getMoney followed by getStatistics. Because ThreadMode.MAIN delivers immediately when the sender is already on the main thread, that sender still finds the loads started when post returns.

Merging is only safe if no key is handled in both halves, because then the order between them would matter. I compared the sets. For EventActionBean, onBillEvent knows BILL_WALLET_EDIT and EVENT_KEY_REFRESH_WALLET, and onEvent knows personal_data_change and the skin, home tab and specific skin keys. For String, the four bill keys and the five login, user message, unread and VIP keys do not overlap either. Each key therefore lands in exactly one branch with the calls it has today.

I considered keeping the four methods and only adding the thread mode. That would cure the threading problem but leave the double delivery and the two places to search. I also considered giving the two halves clearer names, but EventBus ignores names, so the duplication would remain. One method per type matches how the bus actually dispatches, and onEvent is the natural name to keep since it already covers both types.

For String events I extend the existing switch. Its cases already read well, and the if chain in the other method contains two branches that both just call loadPersonMessage, which become two labels on one case. A switch throws on a null String, but that is already true of onBillEvent, and EventBus cannot deliver a null event because it looks up subscribers by the event's class.

For EventActionBean I keep the if chain instead of converting it. The comparisons are written as a literal calling equals on the argument, so a bean without an action key simply matches nothing. A switch on the key would throw in that case and would need an extra guard to get back to where the chain already is. The explicit null check on the bean in onBillEvent goes away; it protects nothing, for the same reason as above, and onEvent never has it.

A few actions are now needed both by the merged handlers and by the lifecycle code, so I give them private helpers: reloading money and statistics, applying the stored show-money setting, reloading the person message and refreshing the unread count. setUpData, onResume and onVisible then use the same words as the handlers. The person message and unread helpers carry the null check that their call sites have today. The wallet helper stays unguarded, because both places it replaces are unguarded and I do not want to alter that here.

The timing change deserves care. A sender on a background thread today gets the handler's work done inside post; with main-thread delivery, the event is queued and post returns first. A sender that relies on the page having reacted by then would notice, though that seems unlikely for refresh notifications. It still has to be checked that no poster depends on it. Moving getMoney and getStatistics onto the main thread introduces no new situation, since setUpData makes the same calls during setup.

Queued delivery also raises the question of an event posted shortly before the page is destroyed. EventBus marks a subscription inactive on unregister and drops queued events for it, so a late event should not arrive at a page that has unregistered. Should a handler still run without a view, the guarded helpers skip their work just as the present conditions do.

Removing the public onBillEvent methods is the one change to the class's surface. They are meant to be invoked by the bus, and I know of no direct caller, but it is worth a quick search for explicit calls before relying on that. The onEvent signatures stay as they are, with only the String parameter's name differing. The comments also need to follow: the warning about double delivery becomes false and goes, and the file's opening description gains the rule about one subscriber per type on the main thread.

A test should pin down the routing more than the plumbing. With a fake view model and view, each String key and each action key should trigger exactly its present calls once: history_bean_update gives one getMoney and one getStatistics, EVENT_KEY_UPDATE_ACCOUNT_BOOK gives only getStatistics. An unknown key and a bean with a null key should do nothing. One more case should post EVENT_KEY_REFRESH_UNREAD_COUNT from a worker thread and assert that setUnreadCount runs on the main looper.

@@ -2,7 +2,8 @@
  * Hosts the bill-style "mine" page. setUpView builds a HomeBillPersonalView into the layout's
  * container, and setUpData registers for EventBus and binds MineBillVm's LiveData values to that
  * view before requesting money and statistics. EventBus events, resume and visibility changes then
- * trigger reloads through the view model or the view. The app id "9999" selects the skin events
+ * trigger reloads through the view model or the view. Events are handled on the main thread, by one
+ * subscriber for each event type. The app id "9999" selects the skin events
  * meant for this page. onDestroy unregisters and drops the view, so handlers that run afterwards
  * skip their work through null checks.
  */
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineBillFragment extends BasePostDelayFragment {
 
@@ -65,47 +67,69 @@
         mineBillVm.getStatisticsBean().observe(this, statisticsBillBean -> {
             mHomePersonalView.setStatisticsData(statisticsBillBean);
         });
-        // These calls only trigger loading; the results reach the view through the observers bound
+        // This call only triggers loading; the results reach the view through the observers bound
         // above.
-        mineBillVm.getMoney();
-        mineBillVm.getStatistics();
-        mHomePersonalView.showOrHideWalletMoney(UserInfoPref.getInstance().getBillShowMoney());
+        reloadBillData();
+        applyWalletMoneyVisibility();
     }
 
     /**
-     * EventBus calls every subscriber method whose parameter type matches. An EventActionBean
-     * therefore reaches both this method and onEvent below, and a String event reaches both String
-     * handlers.
+     * The only subscriber for String events. Refresh events reload both money and statistics, an
+     * account book update reloads only statistics, and the wallet event reapplies the stored
+     * show-money setting. The remaining keys refresh parts of the personal view.
+     *
+     * <p>Delivery is on the main thread, because most keys touch views and a sender may post from
+     * any thread.
      */
-    @Subscribe
-    public void onBillEvent(EventActionBean bean) {
-        if (null != bean) {
-            if ("BILL_WALLET_EDIT".equals(bean.getAction_key())
-                    || "EVENT_KEY_REFRESH_WALLET".equals(bean.getAction_key())) {
-                mineBillVm.getMoney();
-                mineBillVm.getStatistics();
-            }
-        }
-    }
-
-    /**
-     * Refresh events reload both money and statistics, an account book update reloads only
-     * statistics, and the wallet event reapplies the stored show-money setting.
-     */
-    @Subscribe
-    public void onBillEvent(String event) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(String event) {
         switch (event) {
             case "EVENT_KEY_BILL_REFRESH":
             case "history_bean_update":
-                mineBillVm.getMoney();
-                mineBillVm.getStatistics();
+                reloadBillData();
                 break;
             case "EVENT_KEY_UPDATE_ACCOUNT_BOOK":
                 mineBillVm.getStatistics();
                 break;
             case "EVENT_KEY_REFRESH_BILL_WALLET_MONEY":
-                mHomePersonalView.showOrHideWalletMoney(UserInfoPref.getInstance().getBillShowMoney());
-                break;
+                applyWalletMoneyVisibility();
+                break;
+            case "event_key_login_success":
+            case "EVENT_KEY_FRESH_USER_MESSAGE":
+                reloadPersonMessage();
+                break;
+            case "EVENT_KEY_REFRESH_UNREAD_COUNT":
+                refreshUnreadCount();
+                break;
+            case "EVENT_KEY_REFRESH_VIP_RECHARGE_SUCCESS":
+            case "EVENT_KEY_REFRESH_VIP_ID":
+                if (mHomePersonalView != null) {
+                    mHomePersonalView.getVipInfo();
+                }
+                break;
+        }
+    }
+
+    /** Starts loading money and statistics. */
+    private void reloadBillData() {
+        mineBillVm.getMoney();
+        mineBillVm.getStatistics();
+    }
+
+    /** Shows or hides the wallet money according to the stored setting. */
+    private void applyWalletMoneyVisibility() {
+        mHomePersonalView.showOrHideWalletMoney(UserInfoPref.getInstance().getBillShowMoney());
+    }
+
+    private void reloadPersonMessage() {
+        if (mHomePersonalView != null) {
+            mHomePersonalView.loadPersonMessage();
+        }
+    }
+
+    private void refreshUnreadCount() {
+        if (mHomePersonalView != null) {
+            mHomePersonalView.setUnreadCount();
         }
     }
 
@@ -118,20 +142,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHomePersonalView != null) {
-            mHomePersonalView.loadPersonMessage();
-        }
-    }
-
-    @Subscribe
+        reloadPersonMessage();
+    }
+
+    /**
+     * The only subscriber for EventActionBean events, delivered on the main thread for the same
+     * reason as the String events. Wallet changes reload money and statistics; the other keys act
+     * on the personal view or the skin.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventActionBean eventAction) {
-        if ("personal_data_change".equals(eventAction.getAction_key())) {
+        if ("BILL_WALLET_EDIT".equals(eventAction.getAction_key())
+                || "EVENT_KEY_REFRESH_WALLET".equals(eventAction.getAction_key())) {
+            reloadBillData();
+        } else if ("personal_data_change".equals(eventAction.getAction_key())) {
             // Replays the view's activity-result path with request code 1, RESULT_OK and no data,
             // so a personal data change refreshes the same way a returning edit screen would.
             if (mHomePersonalView != null)
                 mHomePersonalView.onActivityResultListener(1, Activity.RESULT_OK, null);
         } else if ("EVENT_KEY_UPDATE_SKIN".equals(eventAction.getAction_key())) {
-            if (mHomePersonalView != null) mHomePersonalView.loadPersonMessage();
+            reloadPersonMessage();
         } else if ("EVENT_KEY_UPDATE_HOME_TAB".equals(eventAction.getAction_key())) {
             if (mHomePersonalView != null) mHomePersonalView.changeAppShowType();
         } else if ("EVENT_KEY_UPDATE_SPECIFIC_SKIN".equals(eventAction.getAction_key())) {
@@ -143,27 +173,6 @@
                 if (skinKey.equals(getAppId())) {
                     setDynamicSkin();
                 }
-            }
-        }
-    }
-
-    @Subscribe
-    public void onEvent(String str) {
-        if ("event_key_login_success".equals(str)) {
-            if (mHomePersonalView != null) {
-                mHomePersonalView.loadPersonMessage();
-            }
-        } else if ("EVENT_KEY_FRESH_USER_MESSAGE".equals(str)) {
-            if (mHomePersonalView != null) {
-                mHomePersonalView.loadPersonMessage();
-            }
-        } else if ("EVENT_KEY_REFRESH_UNREAD_COUNT".equals(str)) {
-            if (mHomePersonalView != null) {
-                mHomePersonalView.setUnreadCount();
-            }
-        } else if ("EVENT_KEY_REFRESH_VIP_RECHARGE_SUCCESS".equals(str) || "EVENT_KEY_REFRESH_VIP_ID".equals(str)) {
-            if (mHomePersonalView != null) {
-                mHomePersonalView.getVipInfo();
             }
         }
     }
@@ -211,9 +220,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (mHomePersonalView != null) {
-            mHomePersonalView.setUnreadCount();
-        }
+        refreshUnreadCount();
         // The view model is assigned only in setUpData, so this check skips the statistics reload
         // if onVisible runs first.
         if (null != mineBillVm) {
